Tapping a picture in a new-topic card does nothing, and the screen that shows the list cannot change that. Each card builds its own image grid adapter while binding, and the adapter keeps only the last one it built, so the hosting fragment has no way to learn which image of which topic was tapped. We want the list's owner to be able to register for image taps once and be told the topic, its position in the list and the index of the tapped image. Cards without pictures stay as they are, and the rest of the card is unchanged.

Today `convert` creates a fresh `NewTopicImgListAdapter` for every bound row. It stores that adapter in the `newTopicImgListAdapter` field and attaches it to the `img_list` RecyclerView only when `item.getPics().size() > 0`. No click listener is ever installed on that nested adapter. The field's own comment says it is overwritten on every bind and refers only to the row bound last. Even a caller that could reach it would be looking at the wrong grid for every row but one. Image taps therefore fall on the floor, and there is no place for the fragment that builds this adapter with `item_hot_topic_list` to hook in a preview or a detail screen.

The fix belongs in this adapter. It is the only thing that knows which topic a given nested grid belongs to. I will give it one optional listener, expressed as a small nested interface whose callback receives the topic bean, the topic's index in the data list, and the index of the tapped image within `getPics()`. I pass the bean itself rather than the picture object because I do not want the callback tied to the element type of the pics list. The receiver can read `topic.getPics().get(imagePosition)` itself. It is registered through a public setter, and passing null turns forwarding off.

I considered exposing the nested adapter through a getter, or keeping a list of them. The field already shows why that is fragile. Adapters are rebuilt on every bind and recycled rows would leave stale entries around. A single callback on the outer adapter avoids that. It also fits the way BaseQuickAdapter already reports clicks, through a listener set once on the adapter.

The nested wiring uses the library's own `BaseQuickAdapter.OnItemClickListener` on the freshly built `newTopicImgListAdapter`, inside the branch that attaches it. The listener is always installed there, whether or not an outer listener exists yet. At tap time it reads `onTopicImageClickListener` and returns early if it is null. Reading the field lazily means the order of setup does not matter. If the fragment registers its listener after the first rows have been bound, those rows still forward taps, because their nested listeners look up the field when a tap happens and not when they were bound. Since a new nested adapter is created per bind, no listener survives from an earlier topic onto a recycled row that has pictures.

The topic position must also be computed at tap time, not at bind time. Rows can shift after binding through inserts, removals or headers. I capture the holder and the item as final parameters of `convert` and ask `baseViewHolder.getAdapterPosition()` when the tap arrives. If the holder has been detached the position is `RecyclerView.NO_POSITION`, and I drop the tap. Otherwise I subtract `NewTopicAdapter.this.getHeaderLayoutCount()`, so the reported number is an index into `getData()` rather than a raw adapter position. The anonymous class qualifies the call with the outer instance to make that explicit. I use an anonymous class rather than a lambda to stay with what the file already writes.

Marking the two `convert` parameters final is compatible with the override and changes nothing for the library calling it. RecyclerView is already imported for the `img_list` cast, so `NO_POSITION` needs no new import, and neither does `View`. The new interface and setter are additions. The constructor the fragment uses keeps its signature and behaviour, so the existing construction with `new ArrayList<>()` compiles and renders exactly as before.

Edge cases follow from the branch structure. A topic whose `getPics()` is empty still hides the grid and never attaches an adapter, so it can never report an image tap. I will extend the existing comment there to say so. Everything else in the card stays as it is: the hot badge, the checkbox text, the featured comment texts, the product block and its at most two special tags.

Take a topic at data index 4 with three pictures and no headers. Today, tapping the second picture does nothing. With the listener set, the fragment receives `onTopicImageClick(topic, 4, 1)`. If the adapter has one header view, the holder's adapter position is 5, and the callback still reports 4. A tap on a picture while no listener is registered behaves exactly as it does today.

A test should pin down several things. A tap in a nested grid reports the bound topic and the nested position. The topic index excludes header count. A listener set after binding still receives taps. Clearing the listener with null silences them again. A row recycled from a topic with pictures to one without produces no callbacks.

I will also mend the comments that describe the adapter. The file header will mention that image taps are forwarded to an optional listener. The new field gets its own comment explaining why it is read at tap time. The existing comment on `newTopicImgListAdapter` stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds each new community topic to a card with author, text, like and comment counts, one
  * featured comment, an image grid and an optional recommended product. Images go to a nested
- * NewTopicImgListAdapter created on each bind. The product block swaps with a placeholder block
- * when no product is attached.
+ * NewTopicImgListAdapter created on each bind; taps on those images are forwarded to an optional
+ * listener set on this adapter. The product block swaps with a placeholder block when no product
+ * is attached.
  */
 package com.garreza.android.adapter;
 
@@ -27,12 +28,34 @@
      */
     private NewTopicImgListAdapter newTopicImgListAdapter;
 
+    /**
+     * Receives taps on a topic's images. It is read when a tap happens, not when a row is bound, so
+     * rows bound before it was set still forward their taps.
+     */
+    private OnTopicImageClickListener onTopicImageClickListener;
+
     public NewTopicAdapter(int layoutResId, List<CommunityBean.DataBean.NewTopicBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the listener told about taps on a topic's images. Pass null to stop forwarding taps.
+     */
+    public void setOnTopicImageClickListener(OnTopicImageClickListener listener) {
+        onTopicImageClickListener = listener;
+    }
+
+    public interface OnTopicImageClickListener {
+        /**
+         * @param topic         the topic whose image was tapped
+         * @param topicPosition the topic's index in getData(), header views excluded
+         * @param imagePosition the tapped image's index in topic.getPics()
+         */
+        void onTopicImageClick(CommunityBean.DataBean.NewTopicBean topic, int topicPosition, int imagePosition);
+    }
+
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, CommunityBean.DataBean.NewTopicBean item) {
+    protected void convert(final BaseViewHolder baseViewHolder, final CommunityBean.DataBean.NewTopicBean item) {
         ImageView heard = (ImageView) baseViewHolder.getView(R.id.iv_avatar);
         ImageView iv_hot_state = (ImageView) baseViewHolder.getView(R.id.iv_hot_state);
         CheckBox checkBox = baseViewHolder.getView(R.id.cb_goods);
@@ -60,10 +83,26 @@
         // Sets up the nested image list through CommTools before any adapter is attached.
         CommTools.InitRecyclerView(mContext,imgL,2);
         newTopicImgListAdapter = new NewTopicImgListAdapter(R.layout.item_top_hot_img_list, new ArrayList<>());
-        // Topics with no pictures hide the grid and never attach the new adapter.
+        // Topics with no pictures hide the grid and never attach the new adapter, so they never
+        // report image taps.
         if (item.getPics().size() > 0) {
             imgL.setVisibility(View.VISIBLE);
             imgL.setAdapter(newTopicImgListAdapter);
+            newTopicImgListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (onTopicImageClickListener == null) {
+                        return;
+                    }
+                    // Resolved at tap time so the index stays right after the list shifts.
+                    int adapterPosition = baseViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTopicImageClickListener.onTopicImageClick(item,
+                            adapterPosition - NewTopicAdapter.this.getHeaderLayoutCount(), position);
+                }
+            });
             newTopicImgListAdapter.setNewData(item.getPics());
         } else {
              imgL.setVisibility(View.GONE);
